When a company has no certificate templates, the templates screen forgets that answer as soon as its view is destroyed. Coming back from the back stack requests the list again, and the empty message is not set until the new answer arrives. If that request fails, the user gets an error in place of an answer the screen already had. A successful empty result should be kept like a non-empty one: no new request on return, and the message shown immediately. The message should stay hidden until a fetch has succeeded. First opening, failed fetches and retry should still request the list.

The decision to fetch sits in onViewCreated, which calls load() whenever adapter.items is empty. The adapter is a property of the fragment, so it outlives the view, and a list with rows is reused when the user returns from the back stack. The check gives one meaning to two situations, though: an adapter that was never filled and an adapter that was filled with an empty list. The comment above the check admits that the second case is requested again every time the view is created.

The empty message has a related weakness. Its visibility is assigned only in the success branch of load(), right after adapter.items is set. A newly inflated view therefore starts with whatever visibility the layout gives messageView, probably gone, and stays that way until an answer arrives. The assignment also goes through view?., so if an answer arrives while the fragment has no view, the message is silently skipped. For an empty list, the repeated request is the only thing that brings the message back, so removing that request without also setting the message would leave a blank screen.

I need one extra fact that the adapter cannot supply: whether any fetch has succeeded. A Boolean property on the fragment, templatesFetched, is enough. It starts as false and becomes true in the success branch beside the assignment to adapter.items. It has the same lifetime as the adapter, so the two cannot drift apart: a new fragment instance starts with an empty adapter and a false flag, and a recreated view finds both as they were left. I considered a nullable list next to the adapter, but that would store the items twice and require keeping both copies in step.

The visibility rule then moves into a small updateEmptyMessage() function, called from onViewCreated and from the success branch. It shows messageView only when templatesFetched is true and adapter.items is empty, and sets it to GONE otherwise. Checking the flag matters because onViewCreated now runs the rule before the first answer, when the adapter is empty but nothing is known about the company yet. Fragment.view is already set when onViewCreated runs, so the existing view?. lookup works there, and it still protects an answer that arrives without a view.

Take a company whose answer has data equal to null. Today adapter.items becomes an empty list and the message turns VISIBLE. After opening another screen and returning, adapter.items.isEmpty() is true, so load() runs again while the new messageView keeps its layout state. With the flag, the first answer leaves templatesFetched true; on return updateEmptyMessage() sets VISIBLE at once and load() is not called. For a company with three templates, the return makes no request either before or after the change, and the message is now explicitly set to GONE on the new view.

Failures must not count as an answer. The failure callback only calls viewModel.onGlobalError, and the flag is set nowhere but beside the assignment to adapter.items. After a failed first fetch, templatesFetched is still false, so recreating the view requests the list again. onReloadView still calls load() directly and does not consult the flag, so a retry always fetches. If the view is recreated while the first request is still running, a second one starts, exactly as it does today; I leave that alone, because preventing it depends on how the view model treats running queries.

The cost is freshness. A template added on the server after an empty answer no longer appears when the user merely returns to the same fragment instance; it appears once the screen is opened anew. Lists with rows already behave this way, so the two cases become consistent. The company screen opens this one through newInstance, whose signature stays the same, so nothing changes for that caller.

A test should count requests across view recreation. An empty success followed by a new view should give one request in total and a visible message. A failure followed by a new view should give two requests, with the message hidden until one succeeds. An empty answer delivered while there is no view should show the message on the next view without another request. The comments that describe the old check also need rewording, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * A list of one company's templates, drawn with the shared image-row adapter. The list is fetched
- * when the view is created with an empty adapter. The empty message is toggled after each
- * successful fetch, and a retry from the error view fetches again.
+ * when the view is created and no fetch has succeeded yet; after that the answer is kept, even an
+ * empty one. The empty message is set each time the view is created and after each successful
+ * fetch, and a retry from the error view fetches again.
  */
 package ru.garnetix.fragment.certificates.templates
 
@@ -43,16 +44,24 @@
         { view, item -> Glide.with(view).load(item.background).into(view as ImageView) },
         { parent.replaceFragment(CertificateTemplateFragment.newInstance(company, it.id ?: 0)) })
 
+    /**
+     * Whether a fetch has succeeded. An empty adapter alone cannot tell a company without templates
+     * from a list that was never fetched. Like the adapter, the flag outlives the view.
+     */
+    private var templatesFetched = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_certificate_templates, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.templates).adapter = adapter
-        // Items live in the adapter, which outlives the view, so coming back from the back stack
-        // skips the request. An empty result, however, is requested again each time the view is
-        // created.
-        if (adapter.items.isEmpty()) load()
+        // The message belongs to the view, so a new view needs it set from the kept result.
+        updateEmptyMessage()
+        // The adapter and the flag outlive the view, so coming back from the back stack skips the
+        // request, for an empty result too. After a failed fetch the flag is still unset, and the
+        // list is requested again.
+        if (!templatesFetched) load()
     }
 
     override fun onResume() {
@@ -69,12 +78,22 @@
                 hideErrorView()
                 // Null data is treated as an empty list, which shows the message.
                 adapter.items = it.data ?: emptyList()
-                view?.findViewById<View>(R.id.messageView)?.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+                templatesFetched = true
+                updateEmptyMessage()
             }
         }, { viewModel.onGlobalError(it) })
     }
 
     override fun onReloadView() = load()
+
+    /**
+     * Shows the empty message only for a fetched list without templates, and hides it as long as
+     * no fetch has succeeded. Does nothing without a view; onViewCreated calls it for the next one.
+     */
+    private fun updateEmptyMessage() {
+        val noTemplates = templatesFetched && adapter.items.isEmpty()
+        view?.findViewById<View>(R.id.messageView)?.visibility = if (noTemplates) View.VISIBLE else View.GONE
+    }
 
     companion object {
         fun newInstance(company: Company?) = CertificateTemplatesFragment().apply {
